Saving each push notification does more work than it needs to. Every time a notification arrives, the code counts the stored rows by reading every column of every row into a cursor just to get a count. The insert and the trimming delete are also committed to disk separately, so a full table pays for two commits per message. Storing a notification should cost one commit and a plain row count. The cap of 15 and the choice of which row is dropped must not change. The table should also never briefly hold 16 rows that a reader could see.

`saveNotification` runs once for every push message the app receives, so it is the hot write path of this helper. Right now it opens the writable database, calls `db.insert`, and then runs `select * from NOTIFICATION` through `rawQuery` only to call `getCount()` on the result. If the count is above 15, it deletes the row whose ID equals `MIN(ID)`. Then it closes the cursor and the database.

There are two costs here, and both come from how the count and the writes are issued rather than from the table's size.

The first cost is the count. `getCount()` on a raw query cursor makes SQLite step through the whole result and copy it into a cursor window. With `select *`, that means the TITLE, MESSAGE and RECEIVED_DATE text of up to 16 rows is copied into memory, and all of it is thrown away. Only the number is needed. `DatabaseUtils.queryNumEntries(db, table_notification)` runs a `count(*)` through a compiled statement and returns a long. No cursor is opened and no row data is copied. It belongs to the same `android.database` package the file already imports from, so only one import is new.

The second cost is the commits. No explicit transaction is open, so `db.insert` and the later `db.delete` each run in their own implicit transaction. Once the table is full, every new notification produces two journal commits, and each is a synchronous write to storage. Opening one transaction with `beginTransaction` and ending it after the delete folds both writes into a single commit. A side effect I want anyway: because the insert and the trim become one atomic step, a reader calling `getNotification` can no longer see a moment with 16 rows.

I considered replacing the count-then-delete with a single delete that keeps the newest 15 IDs. It removes the count query completely. But if the table ever held more than 16 rows, it would delete several rows at once, while the current code drops exactly one. The task is about speed, not about changing trimming behaviour, so I keep the count and the single MIN(ID) delete exactly as they are. Only the way the count is obtained and the way the writes are committed change. The comment explaining that the count is taken after the insert stays true, because the count still runs after `db.insert` inside the same transaction and sees the new row.

Two examples. With 15 stored rows and a new notification arriving, the current code commits the insert (16 rows on disk), reads all 16 rows into a cursor to get 16, then commits the delete of the lowest ID. That is two commits plus a full-row read, and 15 rows remain. Under the new code, the insert, a `count(*)` returning 16, and the delete of the lowest ID all happen in one transaction and one commit, and 15 rows remain, the same rows as before. With 3 stored rows, both versions leave 4 rows and make a single commit. The new version simply skips the cursor.

On error handling, I wrap the work in try/finally so `endTransaction` always runs. If `queryNumEntries` throws, the transaction rolls back instead of being left open. That exception still propagates just as a failing `rawQuery` would today, and the outer `catch (NullPointerException e)` stays untouched. `db.insert` already swallows SQL errors and returns -1. In that case the count is unchanged and at most 15, so no delete happens, as before. `db.close()` stays after the transaction, where it was. The existing caller only constructs the helper and passes its content values, and it keeps working unchanged.

A test should insert 16 notifications and check that 15 rows remain, the lowest ID is gone, and `getNotification` returns them in ascending ID order. It should also insert fewer than 15 and check that nothing is dropped. `getAmounts` is not touched, so the existing check that it returns an empty list must still pass.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,15 +77,23 @@
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.insert(table_notification, null,values);
-            Cursor cursor = db.rawQuery("select * from " + DBSQLiteHelper.table_notification, null);
-            // The count is taken after the insert, so a 16th row triggers one deletion and the
-            // table returns to 15.
-            int numRows = cursor.getCount();
-            // keep at most 15 notifications by dropping the oldest one
-            if (numRows>15)
-                db.delete(table_notification, " " + id + " in (select MIN(" + id + ") from " + table_notification + ")", null);
-            cursor.close();
+            // Insert and trim share one transaction, so a full table costs a single commit
+            // instead of two, and readers never see a 16th row.
+            db.beginTransaction();
+            try {
+                db.insert(table_notification, null,values);
+                // count(*) through a compiled statement; no cursor window is filled with the
+                // stored titles and messages just to learn how many rows there are.
+                // The count is taken after the insert, so a 16th row triggers one deletion and the
+                // table returns to 15.
+                long numRows = DatabaseUtils.queryNumEntries(db, table_notification);
+                // keep at most 15 notifications by dropping the oldest one
+                if (numRows>15)
+                    db.delete(table_notification, " " + id + " in (select MIN(" + id + ") from " + table_notification + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
         }catch (NullPointerException e)
